An entry can only be created in code by passing the constructor a presence mask along with the values. The caller has to know which bit belongs to which field, and a missing bit silently turns a supplied rating or sub-genre list into null. Those bits and the element positions are bare numbers repeated through construction, reading and writing.

Make it possible to create an entry from its plain values, with the id still required, and give the positions and bits a single definition. The existing constructor, decoding results, errors and encoded form must stay as they are.

The public constructor of RecordingFilterEventGenreDto takes seenFields, id, rating and blacklistedSubGenres. The first argument isn't data about a genre. It is a record of which fields a decoder came across, and it outranks the values: if an optional field's bit is clear, the constructor stores null for that field whatever was passed. That suits a decoding loop that sets the bits itself, but it is a poor way in for anyone who simply has an id and a rating.

A concrete call shows the trap. Someone with genre 7, rating "PG" and a sub-genre list holding 3 might write new RecordingFilterEventGenreDto(1, 7, "PG", list), having worked out only that bit 1 satisfies the required check. Under the present lines 1 & 1 is 1, so the check passes. Then 1 & 2 is 0 and 1 & 4 is 0, so both optional fields end up null. Nothing fails, and the entry has quietly lost two of its three values. The correct mask is 7, which can only be learnt by reading the constructor body or the decoding loop.

The encode side makes this more than a theoretical gap. serialize takes a finished entry and writes it out, so the type is meant to travel in both directions, yet the only convenient source of an entry is decoding one. Code that wants to produce a filter entry and write it needs a way in that speaks in terms of fields.

The same numbers are also spread around. The constructor tests against 1, 2 and 4. deserialize compares the index with 0, 1 and 2, passes those literals again to the decode calls, and ors in 1, 2 and 4. serialize passes 0, 1 and 2 once more. The comment above the descriptor admits that reordering means changing all of them together. Nothing in the code ties bit 4 to index 2 except that the author did the shift mentally.

The simplest addition would be a second constructor taking id, list and rating. I decide against it because it would sit beside the mask constructor with a similar parameter list in a different order, and both begin with an int. It would also leave the decoding loop doing its own bookkeeping, so there would be two separate routes to an entry and the rule about which bit means what would still live in the loop.

A nested Builder covers both needs. Each setter stores its value and sets its own bit in one step, so a value can't be supplied without being marked as present. build() hands the accumulated mask and values to the existing constructor. deserialize can then use the same object in place of its four locals for genres, seenFields, id and rating, which leaves a single place where a mask is put together.

With the Builder, the earlier example becomes id(7), rating("PG") and blacklistedSubGenres(list), then build(). The mask goes from 0 to 1, to 5, to 7, and the constructor keeps all three values. The setters can be called in any order, because or-ing bits doesn't depend on sequence, and calling one twice keeps the last value with the bit still set.

Decoding has to give what it gives now. For input with id 7 and rating "PG", the present loop ends with seenFields 5, and the constructor stores 7, a null list and "PG". With the Builder the loop calls id and rating, the mask is again 5, and the same constructor receives the same arguments. An explicit null for the rating sets bit 4 and stores null, which is the same outcome as leaving it out, both before and after.

A missing id needs care, because it is the one hard failure. Input with only a rating gives mask 4, and 4 & 1 is 0, so the constructor raises the missing-field error. I leave that check in the constructor and don't add another to build(), so code that forgets the id gets the same error as incomplete input. The timing holds as well: build() runs after endStructure, just where the constructor call runs today.

Repeated keys have a detail that would be easy to lose. When the sub-genre element arrives a second time, the loop passes the earlier value to the decoder as the previous value. I keep that by reading entry.blacklistedSubGenres as the last argument, and likewise entry.rating for the rating. Both are null until something has been decoded, matching the initial nulls of the locals. Any index outside the three known ones must still raise UnknownFieldException with that index, so the rating branch becomes an explicit comparison and the exception moves to the final else.

For the numbers, I define the positions as constants on the outer class and derive each bit by shifting 1 by its position. That gives 1, 2 and 4 from 0, 1 and 2, so the values reaching the decoder, the encoder and the missing-field helper are unchanged. They are compile-time constants, so they add no static initialisation ordering concern between the outer class and Serializer, whose own static block already depends on order. They are private, since nested classes can still read them and nobody outside needs them.

One dependency can't be removed this way. The descriptor gets its indices from the order of the addElement calls, not from a number I could name, so the constants have to agree with that order. The comment there should say exactly that instead of listing every place a literal appears. The element count passed to the descriptor gets a name beside the positions, so that a fourth field prompts a look at both. The comment above the constructor also needs to change, because the mask no longer comes only from decoded input.

Compatibility is straightforward. The mask constructor keeps its signature and behaviour, and the three fields remain public, final and identically named. The mapper that turns these entries into the app's own genre type reads id, rating and blacklistedSubGenres directly, so it notices nothing. The Builder keeps the list it is given without copying it, as the constructor does with its argument, and I say so in its documentation because code holding a mutable list could otherwise be surprised.

Tests should pin a few things down. Building with all three values keeps all three, building with only an id leaves the others null, and building without an id raises the same error as decoding input that lacks one. Decoding id and rating should equal an entry built from the same two values. An unknown index should still raise UnknownFieldException, and a round trip through serialize and deserialize should return an equal entry. It is also worth checking that the descriptor reports id, blacklistedSubGenres and rating at positions 0, 1 and 2, as that is an agreement the constants cannot enforce themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds one genre entry of a recording filter configuration and converts it to and from
  * kotlinx.serialization formats. An entry has an integer id, an optional list of integer sub-genre
- * ids and an optional rating string. The nested Serializer reads the input element by element,
- * records each field it sees in a bit mask, and passes that mask to the constructor. The
- * constructor rejects input without an id and stores null for absent optional fields. Encoding
+ * ids and an optional rating string. Entries are assembled by the nested Builder, which records
+ * each field it is given in a bit mask and passes that mask to the constructor. The nested
+ * Serializer reads the input element by element into a Builder, and other code can use one to make
+ * an entry from plain values. The constructor rejects an entry without an id and stores null for
+ * absent optional fields. Encoding
  * always writes the id, and writes the optional fields only when they are non-null or the encoder
  * asks for defaults.
  */
@@ -40,30 +42,46 @@
 public final class RecordingFilterEventGenreDto {
     public static final Companion Companion = new Companion();
     /**
+     * Position of each element in the descriptor. These must agree with the order of the
+     * addElement calls in Serializer.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int BLACKLISTED_SUB_GENRES_INDEX = 1;
+    private static final int RATING_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Presence bits used in seenFields, each derived from the position of its element.
+     */
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int BLACKLISTED_SUB_GENRES_BIT = 1 << BLACKLISTED_SUB_GENRES_INDEX;
+    private static final int RATING_BIT = 1 << RATING_INDEX;
+    /**
      * Null when the key was absent from the input or was decoded as an explicit null.
      */
     public final List<Integer> blacklistedSubGenres;
     public final int id;
     public final String rating;
 
-    // seenFields has one bit per field that was present in the decoded input
+    // seenFields has one bit per field that was given, whether by decoded input or by other code.
+    // An optional field whose bit is clear is stored as null, so code that starts from plain values
+    // should go through Builder, which sets the bits itself.
     public RecordingFilterEventGenreDto(int seenFields, int id, String rating, List blacklistedSubGenres) {
         // Bit 1 is the id, the only required field. Input with id and rating gives seenFields 1 |
         // 4 = 5, and 5 & 1 = 1 passes. Input with only a rating gives 4, and 4 & 1 = 0 raises the
         // missing-field error, which is given the descriptor and its element names.
-        if (1 != (seenFields & 1)) {
-            ComposePlatformUtils.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seenFields & ID_BIT) == 0) {
+            ComposePlatformUtils.throwMissingFieldException(seenFields, ID_BIT, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Bit 2 marks blacklistedSubGenres. With seenFields 5, 5 & 2 = 0, so null is stored
-        // whatever list argument was passed.
-        if ((seenFields & 2) == 0) {
+        // With seenFields 5 the sub-genre bit is clear, 5 & 2 = 0, so null is stored whatever list
+        // argument was passed.
+        if ((seenFields & BLACKLISTED_SUB_GENRES_BIT) == 0) {
             this.blacklistedSubGenres = null;
         } else {
             this.blacklistedSubGenres = blacklistedSubGenres;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & RATING_BIT) == 0) {
             this.rating = null;
         } else {
             this.rating = rating;
@@ -110,6 +128,46 @@
         }
     }
 
+    /**
+     * Assembles an entry from its field values and keeps track of which fields were given. The id
+     * is required. An optional field that is never given is stored as null, the same as one given
+     * as null.
+     */
+    public static final class Builder {
+        private int seenFields;
+        private int id;
+        private List<Integer> blacklistedSubGenres;
+        private String rating;
+
+        public final Builder id(int id) {
+            this.id = id;
+            this.seenFields |= ID_BIT;
+            return this;
+        }
+
+        /**
+         * The list is kept as passed, not copied.
+         */
+        public final Builder blacklistedSubGenres(List<Integer> blacklistedSubGenres) {
+            this.blacklistedSubGenres = blacklistedSubGenres;
+            this.seenFields |= BLACKLISTED_SUB_GENRES_BIT;
+            return this;
+        }
+
+        public final Builder rating(String rating) {
+            this.rating = rating;
+            this.seenFields |= RATING_BIT;
+            return this;
+        }
+
+        /**
+         * Raises the same missing-field error as decoding does when no id was given.
+         */
+        public final RecordingFilterEventGenreDto build() {
+            return new RecordingFilterEventGenreDto(this.seenFields, this.id, this.rating, this.blacklistedSubGenres);
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final PluginGeneratedSerialDescriptor descriptor;
         /**
@@ -119,11 +177,12 @@
         public static final Serializer INSTANCE = new Serializer();
 
         static {
-            // The element order fixes indices 0 id, 1 blacklistedSubGenres, 2 rating. These
-            // indices drive the branches in deserialize, the encode calls and the constructor's
-            // bit masks, so reordering means changing all of them together. The boolean marks an
-            // element as optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.RecordingFilterEventGenreDto", Serializer.INSTANCE, 3);
+            // The order of the addElement calls fixes the index of each element and must match
+            // ID_INDEX, BLACKLISTED_SUB_GENRES_INDEX and RATING_INDEX. The decode branches, the
+            // encode calls and the presence bits all follow from those constants, while
+            // childSerializers has to list its serializers in this same order. The boolean marks
+            // an element as optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.RecordingFilterEventGenreDto", Serializer.INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("blacklistedSubGenres", true);
             pluginGeneratedSerialDescriptor.addElement("rating", true);
@@ -153,38 +212,32 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
-            Object genres = null;
+            Builder entry = new Builder();
             boolean reading = true;
-            int seenFields = 0;
-            int id = 0;
-            Object rating = null;
             while (reading) {
                 // A return of -1 ends the loop. Any index other than 0, 1 or 2 is rejected with
                 // UnknownFieldException rather than skipped.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        id = input.decodeIntElement(serialDescriptor, 0);
-                        seenFields |= 1;
-                    } else if (index == 1) {
+                    if (index == ID_INDEX) {
+                        entry.id(input.decodeIntElement(serialDescriptor, ID_INDEX));
+                    } else if (index == BLACKLISTED_SUB_GENRES_INDEX) {
                         // If the key repeats, any earlier value is passed to the decoder as the
                         // previous value, and the bit simply stays set.
-                        genres = input.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(IntSerializer.INSTANCE), genres);
-                        seenFields |= 2;
-                    } else if (index != 2) {
+                        entry.blacklistedSubGenres((List) input.decodeNullableSerializableElement(serialDescriptor, BLACKLISTED_SUB_GENRES_INDEX, new ArrayListSerializer<>(IntSerializer.INSTANCE), entry.blacklistedSubGenres));
+                    } else if (index == RATING_INDEX) {
+                        entry.rating((String) input.decodeNullableSerializableElement(serialDescriptor, RATING_INDEX, StringSerializer.INSTANCE, entry.rating));
+                    } else {
                         throw new UnknownFieldException(index);
-                    } else {
-                        rating = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, rating);
-                        seenFields |= 4;
                     }
                 } else {
                     reading = false;
                 }
             }
             input.endStructure(serialDescriptor);
-            // If the id was never seen it is still 0 here, but the constructor rejects the input
-            // before storing it.
-            return new RecordingFilterEventGenreDto(seenFields, id, (String) rating, (List) genres);
+            // If the id was never seen its bit is clear, and the constructor called by build()
+            // rejects the input.
+            return entry.build();
         }
 
         @Override
@@ -194,13 +247,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeIntElement(0, value.id, serialDescriptor);
+            output.encodeIntElement(ID_INDEX, value.id, serialDescriptor);
             // Optional fields are written when set or when defaults are to be encoded
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.blacklistedSubGenres != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(IntSerializer.INSTANCE), value.blacklistedSubGenres);
+                output.encodeNullableSerializableElement(serialDescriptor, BLACKLISTED_SUB_GENRES_INDEX, new ArrayListSerializer<>(IntSerializer.INSTANCE), value.blacklistedSubGenres);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.rating != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.rating);
+                output.encodeNullableSerializableElement(serialDescriptor, RATING_INDEX, StringSerializer.INSTANCE, value.rating);
             }
             output.endStructure(serialDescriptor);
         }
